The village scene on the launch screen can be dragged, but it ignores how the finger leaves it. However quickly the user flicks, the scene stops dead where the finger lifted, and the slow automatic scroll takes over at once. This feels stiff next to every other scrolling surface on the platform. A quick release should carry the scene on with momentum that eases off smoothly and stops at either end of the strip. The slow automatic scroll should resume only after that glide is over. Slow drags and cancelled gestures should behave exactly as they do now.

Right now onTouchEvent turns a drag into dragOffset, which is the horizontal distance from touchStart divided by 1.5. It is clamped so that scrollX + dragOffset never leaves ±scrollLimit. On ACTION_UP or ACTION_CANCEL the offset is folded into scrollX. scrollingRight is set from the sign of dragOffset, and resumeScroll is posted with no delay. Only position is ever looked at. The speed of the finger at release is never measured, so a fast flick and a careful drag that end at the same point behave the same. That is the gap: there is no momentum at all.

To get momentum I need the release velocity. The platform already provides VelocityTracker for this in android.view, next to MotionEvent, which the file already imports. I obtain a tracker lazily on the first touch event and clear it on ACTION_DOWN. I feed it every event and release it on up or cancel. I considered computing the speed myself from the last two move events and their timestamps. That is noisy with uneven event spacing, and it copies what the tracker already does better. I also release the tracker in onDetachedFromWindow, because a gesture cut short by detaching would otherwise keep it.

Finger velocity has to become scroll velocity the same way finger distance becomes dragOffset. That means the sign is flipped, since a finger moving left scrolls positive, and the value is divided by the same ratio. The 1.5 literal in the move branch is the natural place for a shared constant. I make it a double, DRAG_RATIO, so the move calculation stays bit-for-bit what it is today: (int) of a float divided by the double 1.5. Only ACTION_UP asks the tracker for a velocity. A cancel means the system took the gesture away, so it keeps today's behaviour with a release velocity of zero.

The glide has to be advanced somewhere. onDraw is the obvious place. It already measures elapsed time between frames, and it invalidates itself continuously, so no animator or extra Handler loop is needed. I restructure the frame timing slightly so the elapsed seconds sit in a local frameSeconds. It stays zero on the very first frame, exactly as the current lastFrameTime == 0 branch makes scrollDelta zero. scrollDelta stays frameSeconds times scrollSpeed, so auto-scroll is unchanged. When a fling is active, one step runs before the autoScroll block. autoScroll is false during a fling anyway, because any touch clears it and nothing sets it back until resumeScroll runs.

For the motion I use exponential decay instead of constant deceleration. The velocity is multiplied by e^(-FLING_DECAY·t). The distance moved in a step is the exact integral, v·(1 − e^(-kt))/k, not the cruder v·t. This makes the glide frame-rate independent. It also means a long gap between frames, such as after the view was off screen and onDraw stopped, cannot throw the scene further than v/k in total. With v·t, a one-second stall at 1000 px/s would jump a full 1000 px in one frame. A linear deceleration would need a separate check that the velocity does not cross zero. The exponential form has no such edge.

A fling ends in one of three ways. If it reaches scrollLimit or -scrollLimit, scrollX is clamped there, just as the auto-scroll block clamps. If its speed drops below a minimum, it stops. If a new touch arrives, it is caught. When it ends by itself, endFling sets scrollingRight from the sign of the remaining velocity. It then zeroes the fling state and posts resumeScroll the same way the up branch does today. So whatever resumeScroll does, probably turning autoScroll back on through the package-private field, still happens exactly once per gesture, only later. When the fling hits the right edge, scrollingRight becomes true. On the next auto-scroll frame, scrollX += scrollDelta is at or above the limit, which flips the direction and clamps. The scene bounces back the way it does today at the ends.

The threshold needs a physical unit, or it would feel different on every screen density. I express it as 50 dp per second and convert it with TypedValue.applyDimension, since TypedValue is already imported. I convert it in a field initializer. Instance initializers run after View's constructor, so getResources() is usable, the same way handler and resumeScroll are already built in initializers. I chose this over updateSizes because updateSizes only runs from onLayout and from the activity's onStart. A touch before that would see a threshold of zero, and any release, even one at zero speed, would count as a fling that decays forever without ever dropping below the threshold. The same threshold decides both whether a release starts a fling and when a fling stops. A release too slow to start a glide therefore never starts one that ends after a frame.

In the up branch, the existing lines stay as they are. The drag is folded into scrollX, scrollingRight is set from dragOffset, and dragOffset is zeroed. After that I measure the release velocity. If its magnitude is at least minFlingVelocity, flinging starts and resumeScroll is not posted yet. Otherwise resumeScroll is posted as before, so slow drags and cancels behave exactly as they do now. Because minFlingVelocity is always positive, a cancel with its zero velocity can never start a fling.

At the top of onTouchEvent, next to autoScroll = false and the removal of resumeScroll, any touch now also stops a running fling. A finger that lands on a gliding scene catches it where it is. The new drag is then measured from a still scrollX. I also update the comment there: scrolling now restarts only after the finger lifts and any glide has come to rest.

One interaction to check is the clamp at the end of onTouchEvent. It works on scrollX + dragOffset, and after an up event dragOffset is zero. scrollX was kept within the limits by the earlier clamps, so a fling always starts inside ±scrollLimit, and stepFling keeps it there. A fling that starts at the limit and points outward is clamped and ended on the first step, which is the right result. Before the first layout, scrollLimit is still zero. A stray fling then ends on its first step at zero, harmlessly.

Here is an example. Take a density of 2, so minFlingVelocity is 100 px/s. The user flicks left and the finger leaves at -1500 px/s. Today the scene stops where the finger lifted, and auto-scroll continues from there at scrollSpeed. With the new code the scroll velocity is 1500 / 1.5 = 1000 px/s, positive. The speed falls below 100 px/s once e^(-3t) reaches 0.1, after about 0.77 s. By then the scene has moved 1000 · 0.9 / 3 = 300 px further, unless it meets scrollLimit first. Auto-scroll then resumes moving right.

A slow release is the second example. Suppose the finger leaves at 120 px/s. That is 80 px/s of scroll, below the 100 px/s threshold, so resumeScroll is posted straight away and scrollingRight comes from dragOffset, exactly as now. A cancel at any speed behaves the same way.

A test should pin down several things. The move branch still gives dragOffset 200 for a start of 600 and a current x of 300. An up event whose tracked velocity is under the threshold posts resumeScroll at once. A fast up event does not post it until the fling ends, and then sets scrollingRight to the glide direction. A step of any length never pushes scrollX beyond ±scrollLimit. A step over a long frame gap moves no more than flingVelocity / FLING_DECAY. A touch during a fling freezes scrollX at its current value.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.google.android.santatracker.R;
@@ -52,11 +53,51 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted with no delay once a drag ends; every new touch event removes it.
+     * Posted with no delay once a drag ends without a fling, or once a fling comes to rest; every
+     * new touch event removes it.
      */
     private Runnable resumeScroll =
             new ViewReadyRunnable(this);
     private boolean scrollingRight = false;
+
+    /**
+     * Finger movement is divided by this ratio to turn it into scroll movement, for drags and for
+     * the velocity of a fling alike.
+     */
+    private static final double DRAG_RATIO = 1.5;
+
+    /**
+     * Rate, per second, at which a fling's velocity decays exponentially: after one second a
+     * fling keeps about 5 percent of its speed (e^-3).
+     */
+    private static final float FLING_DECAY = 3.0f;
+
+    /**
+     * Slowest release speed, in density-independent pixels per second, that starts a fling; a
+     * fling also stops once it has slowed below it.
+     */
+    private static final float MIN_FLING_DIPS_PER_SECOND = 50.0f;
+
+    /**
+     * Tracks the finger during a gesture to measure its speed on release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True while the scene glides after a quick release; auto-scroll stays off until it ends.
+     */
+    private boolean flinging = false;
+
+    /**
+     * Current fling speed in scroll pixels per second; positive values move scrollX up.
+     */
+    private float flingVelocity;
+
+    /**
+     * MIN_FLING_DIPS_PER_SECOND converted to pixels for this screen.
+     */
+    private float minFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MIN_FLING_DIPS_PER_SECOND, getResources().getDisplayMetrics());
 
     /**
      * Cleared on every touch event; while it is false, onDraw leaves scrollX unchanged.
@@ -257,12 +298,15 @@
 
 
         frameTime = System.currentTimeMillis();
+        float frameSeconds = 0;
         if (lastFrameTime != 0) {
-            // Example: 16 ms between frames at 108 px/s gives a delta of 1.728 px.
-            scrollDelta =
-                    ((frameTime - lastFrameTime) / 1000.0f) * scrollSpeed;
-        } else {
-            scrollDelta = 0;
+            frameSeconds = (frameTime - lastFrameTime) / 1000.0f;
+        }
+        // Example: 16 ms between frames at 108 px/s gives a delta of 1.728 px.
+        scrollDelta = frameSeconds * scrollSpeed;
+
+        if (flinging) {
+            stepFling(frameSeconds);
         }
 
         if (autoScroll) {
@@ -290,6 +334,38 @@
         invalidate();
     }
 
+    /**
+     * Moves scrollX along the current fling for the given time. The distance is the integral of
+     * the exponentially decaying velocity, so a long gap between frames cannot overshoot: a fling
+     * never travels further than flingVelocity / FLING_DECAY from where it is.
+     */
+    private void stepFling(float seconds) {
+        float decay = (float) Math.exp(-FLING_DECAY * seconds);
+        scrollX += flingVelocity * (1 - decay) / FLING_DECAY;
+        flingVelocity *= decay;
+
+        // A fling that reaches either end of the strip stops there, like auto-scroll does.
+        if (scrollX >= scrollLimit) {
+            scrollX = scrollLimit;
+            endFling();
+        } else if (scrollX <= -scrollLimit) {
+            scrollX = -scrollLimit;
+            endFling();
+        } else if (Math.abs(flingVelocity) < minFlingVelocity) {
+            endFling();
+        }
+    }
+
+    /**
+     * Ends the fling and lets auto-scroll take over in the direction the scene was gliding.
+     */
+    private void endFling() {
+        scrollingRight = flingVelocity > 0;
+        flinging = false;
+        flingVelocity = 0;
+        handler.postDelayed(resumeScroll, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -301,9 +377,21 @@
         super.onTouchEvent(event);
 
         // Any touch event pauses auto-scroll and cancels a pending resume, so scrolling restarts
-        // only after the finger lifts.
+        // only after the finger lifts and any fling has come to rest.
         autoScroll = false;
         handler.removeCallbacks(resumeScroll);
+
+        // A touch catches a gliding scene where it is, so the new drag starts from a still view.
+        flinging = false;
+        flingVelocity = 0;
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -320,8 +408,8 @@
 
         else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // On release the drag becomes part of scrollX, and auto-scroll resumes in the
-            // direction the user dragged.
+            // On release the drag becomes part of scrollX. A quick release keeps the scene
+            // gliding first; otherwise auto-scroll resumes in the direction the user dragged.
             scrollX += dragOffset;
             if (dragOffset > 0) {
                 scrollingRight = true;
@@ -329,13 +417,28 @@
                 scrollingRight = false;
             }
             dragOffset = 0;
-            handler.postDelayed(resumeScroll, 0);
+
+            float releaseVelocity = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // The finger and the scroll move in opposite directions, as for a drag.
+                releaseVelocity = (float) (-velocityTracker.getXVelocity() / DRAG_RATIO);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            if (Math.abs(releaseVelocity) >= minFlingVelocity) {
+                flinging = true;
+                flingVelocity = releaseVelocity;
+            } else {
+                handler.postDelayed(resumeScroll, 0);
+            }
         }
 
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left gives a positive offset; start 600 and current 300 give
-            // (600-300)/1.5 = 200.
-            dragOffset = (int) ((touchStart.x - event.getX()) / 1.5);
+            // (600-300)/DRAG_RATIO = 200.
+            dragOffset = (int) ((touchStart.x - event.getX()) / DRAG_RATIO);
         }
 
         // Keeps scrollX + dragOffset within scrollLimit on either side.
@@ -350,4 +453,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up event, so the tracker is released
+        // here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
